The horizontal product card hint does not follow its own properties. Setting name, similarItemText, imageUrl or imageIreId after the hint is created leaves the text and image child models on the values they started with. Setting threeDTagVisible does not refresh the 3D tag either, and the tag may show while the image shimmer is still loading, because isImageReady answers true at that point.

Later values of these properties should reach the card, and the 3D tag should appear only once the image has stopped loading, so that shoppers see the right product without a premature tag.

The hint exposes name, similarItemText, imageUrl and imageIreId as plain mutable properties that start as empty strings. The child models read them inside their initializer blocks, for example text2 = name. That assignment copies a String and creates no link between the two objects. Whatever is stored in name later stays in the hint, and nothing carries it to nameTextViewModel.

Callers probably create the hint first and fill in its properties afterwards, since the properties are public and mutable. Suppose a caller sets name to "Blue mug". Under the present lines, name reads back as "Blue mug", but nameTextViewModel.text2 is still the empty string copied at initialization. With the new setter, the same assignment stores the value and also writes "Blue mug" into text2. The image has the same problem: a later imageUrl never arrives at productCardImageViewModel.

The 3D tag has two related faults. threeDTagVisible is a bare property, so changing it does not notify BR.threeDTagVisibility, and a view that is already bound has no reason to read the visibility again. The readiness check is also inverted. isImageReady returns the result of isLoading() directly, so a loading shimmer counts as ready and a finished one that is still attached counts as not ready.

Take threeDTagVisible set to true and an attached shimmer whose isLoading() returns true. Today isImageReady returns true, so getThreeDTagVisibility gives View.VISIBLE over an image that has not arrived. With the comparison isLoading() != true, isImageReady returns false and the result is View.GONE. If no shimmer is attached, the safe call yields null, and null != true is true, so that case still counts as ready as it does now.

I treat the flag and the readiness check together because one exposes the other. If the threeDTagVisible setter only sent a notification, setting the flag during loading would make the binding read the inverted answer immediately and show the tag too early. The generated binding takes its visibility value from getThreeDTagVisibility(), so correcting that answer is enough and the function can keep its name and return type.

For the strings, I considered copying all the properties into the child models inside bind. That would miss any value set after bind. It would also overwrite text that a caller has written directly into a child model, even when the matching property was never touched and is still empty. A setter writes only when someone assigns the property, so code that works on the child models directly keeps its result unless it also sets the property later, in which case the last assignment wins.

Another option is to build the child models lazily, so that they pick up the properties on first access. That only moves the moment of the copy, and a change after the first read would be lost just as it is today. It would also replace the bindableProperty declarations, which handle change notification for the child models. Setters leave those declarations and their BR ids alone.

Initialization order needs some care, because the string properties are declared before the child models. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the initial empty strings do not touch a child model that does not exist yet. By the time outside code can assign name, the hint is fully constructed. The copies in the initializer blocks can therefore stay as starting values, and only their comments need to describe the new behaviour.

bind needs one addition. It attaches a new ShimmerOverlayLayout to the image, which can change the readiness answer from ready to not ready. If the binding has already read the visibility while no shimmer was attached, it may have shown the tag. Notifying BR.threeDTagVisibility right after the shimmer is attached makes the binding ask again. This assumes that a new shimmer reports itself as loading, which is probably so but should be checked in ShimmerOverlayLayout.

I deliberately do not skip the write when the new value equals the old one. If a caller has changed text2 directly and then assigns the same name again, the assignment should still take effect on the card. Repeating an identical imageUrl is probably harmless in the image model, though it is worth confirming that it does not start a second load. The corner radius is also copied only once, but it belongs to the shared background style and not to this hint's own properties, so I leave it alone and say so in the comment.

Some effects are visible to callers. isImageReady now returns false during loading, so any other code that relied on the inverted result would see a difference. Equality and hashing look at the child models, so if those compare their content, two hints with different names may stop being equal, and a hint's hash may change when its name is set. That follows from the card finally holding its real content, but a hint should not be changed while it is a key in a hash-based collection.

Tests should set each of the four strings after construction and check the matching child value, including a second assignment that replaces the first. For the tag, they should cover the flag being true with no shimmer, with a loading shimmer and with a finished shimmer, expecting View.VISIBLE, View.GONE and View.VISIBLE, and the flag being false, which always gives View.GONE. A property-changed callback should confirm that both setting threeDTagVisible and calling bind report BR.threeDTagVisibility.

@@ -1,10 +1,12 @@
 /*
  * A clickable view model for a horizontal product card hint, holding the image, name text,
  * optional price and similar-item text as bindable child view models. The child models are built
- * when their properties initialize, copying the string fields' values at that moment. bind
- * attaches overlay shimmers to the image and to each text and price model. reset clears the text
- * and price shimmers. The image's shimmer is cleared by onPriorityLoaded, which also refreshes the
- * 3D tag visibility. Equality and hashing look only at the four child models.
+ * once, when their properties initialize; afterwards the setters of name, similarItemText,
+ * imageUrl and imageIreId pass each new value on to the child model that shows it. bind attaches
+ * overlay shimmers to the image and to each text and price model. reset clears the text and price
+ * shimmers. The image's shimmer is cleared by onPriorityLoaded. The 3D tag stays hidden while that
+ * shimmer is loading; its visibility is refreshed by bind, by onPriorityLoaded and whenever
+ * threeDTagVisible is set. Equality and hashing look only at the four child models.
  */
 package com.eldaza.component.common.productcardlegacy.horizontal.hint
 
@@ -54,17 +56,52 @@
         const val NONE: String = "NONE"
     }
 
+    /**
+     * Product name; setting it updates the text of nameTextViewModel.
+     */
     var name: String = ""
+        set(value) {
+            field = value
+            nameTextViewModel.text2 = value
+        }
 
     var sku: String = ""
 
+    /**
+     * Setting it updates the image url of productCardImageViewModel.
+     */
     var imageUrl: String = ""
-
+        set(value) {
+            field = value
+            productCardImageViewModel.imageUrl = value
+        }
+
+    /**
+     * Setting it updates the text of similarItemTextViewModel.
+     */
     var similarItemText: String = ""
-
+        set(value) {
+            field = value
+            similarItemTextViewModel.text2 = value
+        }
+
+    /**
+     * Setting it updates the imageIreId of productCardImageViewModel.
+     */
     var imageIreId: String = ""
-
+        set(value) {
+            field = value
+            productCardImageViewModel.imageIreId = value
+        }
+
+    /**
+     * Whether the card wants a 3D tag; the tag is still held back while the image is loading.
+     */
     var threeDTagVisible: Boolean = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.threeDTagVisibility)
+        }
 
     /**
      * Filled by bind through updateShimmerViewModels; it stays null until then, so reset before
@@ -75,9 +112,10 @@
     @get:Bindable
     val productCardImageViewModel: ImageViewModel by bindableProperty(
         ImageViewModelFactory.createDefault().apply {
-            // Copies imageIreId, imageUrl and the card's corner radius as they stand when this
-            // property is initialized, and uses the hint image size dimension for both width and
-            // height.
+            // Starts from imageIreId, imageUrl and the card's corner radius as they stand when this
+            // property is initialized. The setters of imageIreId and imageUrl pass on later values;
+            // the corner radius is copied only here. The hint image size dimension is used for both
+            // width and height.
             imageIreId = this@ProductCardHintView.imageIreId
             imageUrl = this@ProductCardHintView.imageUrl
             backgroundStyle.cornerRadius = this@ProductCardHintView.backgroundStyle.cornerRadius
@@ -102,8 +140,8 @@
                 )
             )
         }.apply {
-            // The text is taken from name at initialization, and the label is held to one
-            // ellipsized line.
+            // The text starts with the value of name at initialization, and the setter of name
+            // passes on later values. The label is held to one ellipsized line.
             text2 = name
             isEllipsizeEnd = true
             maxLines = 1
@@ -128,6 +166,7 @@
                 )
             )
         }.apply {
+            // Only the starting value; the setter of similarItemText passes on later ones.
             text2 = similarItemText
             // Unlike the name label, no maxLines limit is set here, only end ellipsizing.
             isEllipsizeEnd = true
@@ -138,7 +177,10 @@
     @Bindable
     fun getThreeDTagVisibility() = if (threeDTagVisible && isImageReady()) View.VISIBLE else View.GONE
 
-    fun isImageReady() = productCardImageViewModel.shimmerView?.isLoading() ?: true
+    /**
+     * False while the image shimmer is loading; true once it has finished or when none is attached.
+     */
+    fun isImageReady() = productCardImageViewModel.shimmerView?.isLoading() != true
 
     private fun updateShimmerViewModels() {
         shimmerVMs = listOf(
@@ -165,6 +207,9 @@
         // object.
         productCardImageViewModel.priorityLoadingCallback = this
         productCardImageViewModel.shimmerView = ShimmerOverlayLayout(context)
+        // The new shimmer can make the image not ready again, so the tag binding is refreshed to
+        // hide the tag until loading is done.
+        notifyPropertyChanged(BR.threeDTagVisibility)
         shimmerVMs?.forEach {
             it?.shimmerView = ShimmerOverlayLayout(context)
         }
